A post in a listing carries its comment and view counters as strings, and its collect state and collect count as two separate fields. Every screen that shows a counter as a number, bumps it after a new comment or view, or toggles collecting has to parse the string itself, cope with null or junk values, and remember to move the count along with the state. That logic is easy to get wrong and drifts between screens. The post object should offer safe numeric counters and a collect toggle that keeps the state and the count in step, without changing the existing getters, setters or stored string values.

Today this bean is a plain holder. comment_num and wacth_count are declared as String and their setters store exactly what they are given. The field comment already warns that showing them as numbers or adding to them needs parsing, and that the caller must handle a null or non-numeric value. In other words the class admits the weakness and pushes it onto every caller. The same is true of the collect fields: the comment says setCollect does not touch collect_num, so a toggle must update both to keep the count in step.

The counters arrive as strings because the server sends them that way and the JSON helper fills the bean field by field. I do not want to change the field types or the existing accessors. Adapters call getWacth_count() and getComment_num() and put the result straight into a TextView, and a detail screen builds a bean with setCollect(false) and setCollect_num(collect_num). All of that must keep compiling and keep getting the same values. So the new behaviour sits beside the existing members rather than replacing them.

For the counters I add int views, getCommentCount and getWatchCount, which parse the stored string. Both go through one private helper, parseCount. It trims the value, returns 0 for null or blank, catches NumberFormatException from Integer.parseInt and returns 0 for it, and clamps a negative result to 0. A counter that goes negative or cannot be read is meaningless for display, and 0 is the least surprising number to show. Values beyond int range also fail parseInt and come back as 0. I considered parsing through long and clamping to Integer.MAX_VALUE, but a comment or view count that large is not realistic, and one rule for every unreadable value keeps the helper easy to describe.

Next to those I add increaseCommentCount, decreaseCommentCount and increaseWatchCount. Each reads the current count through the helper, moves it by one, writes it back as a decimal string with String.valueOf, and returns the new int. Writing the string back is the point. The String getters stay the source of truth for the adapters that show getComment_num() or getWacth_count() directly, so after a bump those screens show the new number with no change on their side.

A second private helper, increment, stops at Integer.MAX_VALUE instead of wrapping to a negative number. Decrementing stops at 0. A post cannot have fewer than zero comments, and a stale list could otherwise drive the value below zero after two deletions raced.

One side effect needs stating plainly. If comment_num is null and someone calls decreaseCommentCount, the field becomes "0" rather than staying null. That is consistent: the method always leaves a readable count behind, and the javadoc says so. The plain setters keep storing whatever they are given, null included, so callers that never touch the new methods see no difference.

For collecting I add updateCollect(boolean) and toggleCollect(). updateCollect returns early when the requested state equals the current one. Otherwise it sets collect and moves collect_num up by one when the post becomes collected, or down by one when it stops being collected. The same bounds apply as for the other counters: never below 0, and never past Integer.MAX_VALUE. toggleCollect is updateCollect(!collect) and returns the new state, which is what a button handler wants to branch on.

I leave setCollect exactly as it is, storing the flag without touching the count. The detail screen sets collect to false and then sets collect_num from server data. If setCollect adjusted the count, the order of those two calls would start to matter, and a restore from the server would silently gain or lose one. I only give setCollect a javadoc that says it does not move the count and points at the new methods.

The early return in updateCollect matters for the same reason. Reapplying a state the bean already has, for example after a network callback confirms what the UI already showed, must not double count. A test should pin this down. Starting from collect false and collect_num 5, updateCollect(true) gives true and 6. A second updateCollect(true) leaves 6. updateCollect(false) brings it back to 5.

The listing adapter reads getCollect_num() into a local and calls DetailsConn.CollectionNiche with the post's tid, probably adjusting the count in its callback. Moving that adapter onto toggleCollect is a separate step that still has to be checked against how the server reports the result. Nothing here forces it, because the old setters behave as before.

Here are worked examples under the current and the new lines. With comment_num "12", getComment_num() returns "12" today and still does. getCommentCount() returns 12, and increaseCommentCount() returns 13 and leaves comment_num as "13". With wacth_count " 7 " (padded), a caller that does Integer.parseInt today throws, while getWatchCount() returns 7. With comment_num null, getComment_num() still returns null, getCommentCount() returns 0, and increaseCommentCount() stores "1". With comment_num "abc" or "-3", getCommentCount() returns 0 and decreaseCommentCount() stores "0".

For collect, with collect true and collect_num 0 (a server that lags on the count), updateCollect(false) sets collect to false and leaves collect_num at 0 instead of making it -1. toggleCollect() then returns true and makes the count 1.

The comments that this makes false have to be mended. The class header says every setter stores its value as given with no checks. That stays true of the setters, but the header should now mention the counter and collect helpers, and that those write the fields in step. The counters comment should describe the int views and their 0 rule instead of telling callers to parse. The collect comment should name the two methods that keep state and count together. The counter methods need no import: Integer, String and NumberFormatException all come from java.lang.

Tests should cover parseCount's edge values through the public getters: null, empty, whitespace, "abc", "-1", a value past int range, and a padded number. They should check that the increase and decrease methods write back the exact decimal string, that decrease holds at "0", and that updateCollect is idempotent. They should also check that setCollect and setCollect_num behave exactly as before, so the existing setters are not changed by accident.

@@ -1,7 +1,9 @@
 /*
  * Holds one post as shown in a listing: author fields (uid, nickname, headimg, company, position),
  * the post's title, text, images and time, and its counters and collect state. Every setter stores
- * its value as given, with no checks or copies.
+ * its value as given, with no checks or copies. Besides the plain accessors, the counters can be
+ * read and moved as ints, and the collect state can be changed together with its count, so that
+ * screens do not each parse the counter strings or keep collect_num in step by hand.
  */
 package com.zalriza.houe.bean;
 
@@ -30,8 +32,11 @@
     private String content;
     private String add_time;
     /**
-     * comment_num and wacth_count are strings, so showing them as numbers or adding to them needs
-     * parsing, and the caller must handle a null or non-numeric value.
+     * comment_num and wacth_count are strings, stored exactly as given by their setters. The int
+     * views getCommentCount and getWatchCount read them as counts, treating a null, blank,
+     * non-numeric, negative or out-of-range value as 0. increaseCommentCount,
+     * decreaseCommentCount and increaseWatchCount move a count by one and write it back as a
+     * decimal string, so the string getters show the new value.
      */
     private String comment_num;
     private String wacth_count;
@@ -43,7 +48,8 @@
     private ArrayList<String> imgs;
     /**
      * collect_num defaults to 0 and collect to false when never set; setCollect does not touch
-     * collect_num, so a toggle must update both to keep the count in step.
+     * collect_num. updateCollect and toggleCollect change the state and move collect_num with it,
+     * so a toggle keeps the count in step.
      */
     private int collect_num;
     private boolean collect;
@@ -144,6 +150,35 @@
         this.comment_num = comment_num;
     }
 
+    /**
+     * Returns comment_num as a count. A null, blank, non-numeric, negative or out-of-range value
+     * counts as 0. The stored string is not changed.
+     */
+    public int getCommentCount() {
+        return parseCount(comment_num);
+    }
+
+    /**
+     * Adds one comment to the count, stores it back in comment_num as a decimal string and
+     * returns it. An unreadable value counts as 0, so it becomes "1".
+     */
+    public int increaseCommentCount() {
+        int next = increment(getCommentCount());
+        this.comment_num = String.valueOf(next);
+        return next;
+    }
+
+    /**
+     * Removes one comment from the count, never going below 0, stores it back in comment_num as
+     * a decimal string and returns it. An unreadable value counts as 0, so it becomes "0".
+     */
+    public int decreaseCommentCount() {
+        int current = getCommentCount();
+        int next = current > 0 ? current - 1 : 0;
+        this.comment_num = String.valueOf(next);
+        return next;
+    }
+
     public String getWacth_count() {
         return wacth_count;
     }
@@ -152,6 +187,24 @@
         this.wacth_count = wacth_count;
     }
 
+    /**
+     * Returns wacth_count as a count. A null, blank, non-numeric, negative or out-of-range value
+     * counts as 0. The stored string is not changed.
+     */
+    public int getWatchCount() {
+        return parseCount(wacth_count);
+    }
+
+    /**
+     * Adds one view to the count, stores it back in wacth_count as a decimal string and returns
+     * it. An unreadable value counts as 0, so it becomes "1".
+     */
+    public int increaseWatchCount() {
+        int next = increment(getWatchCount());
+        this.wacth_count = String.valueOf(next);
+        return next;
+    }
+
     public String getRegion_name() {
         return region_name;
     }
@@ -188,7 +241,65 @@
         return collect;
     }
 
+    /**
+     * Stores the collect state as given without moving collect_num; use this when both values
+     * come from the server. To follow a user's collect or uncollect, use updateCollect or
+     * toggleCollect instead.
+     */
     public void setCollect(boolean collect) {
         this.collect = collect;
     }
+
+    /**
+     * Sets the collect state and moves collect_num with it: up by one when the post becomes
+     * collected, down by one (never below 0) when it stops being collected. Asking for the state
+     * the post already has changes nothing.
+     */
+    public void updateCollect(boolean collect) {
+        if (this.collect == collect) {
+            return;
+        }
+        this.collect = collect;
+        if (collect) {
+            collect_num = increment(collect_num);
+        } else if (collect_num > 0) {
+            collect_num--;
+        }
+    }
+
+    /**
+     * Flips the collect state, moving collect_num with it as updateCollect does, and returns the
+     * new state.
+     */
+    public boolean toggleCollect() {
+        updateCollect(!collect);
+        return collect;
+    }
+
+    /**
+     * Reads a counter string as a count. A null, blank, non-numeric, negative or out-of-range
+     * value counts as 0; surrounding whitespace is ignored.
+     */
+    private static int parseCount(String value) {
+        if (value == null) {
+            return 0;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0) {
+            return 0;
+        }
+        try {
+            int parsed = Integer.parseInt(trimmed);
+            return parsed < 0 ? 0 : parsed;
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    /**
+     * Adds one to a count, stopping at Integer.MAX_VALUE instead of wrapping around.
+     */
+    private static int increment(int count) {
+        return count < Integer.MAX_VALUE ? count + 1 : count;
+    }
 }
